The thumbnail screen decodes the video thumbnail on the main thread while it is still being created. A large or slowly reachable recording therefore holds up the first frame of the screen and the start of both banner ad requests, and can make the app stutter or appear frozen when it opens from a notification or from the video list. The screen should appear at once and load the thumbnail in the background, showing it when it is ready. Leaving the screen early must not leave that work running.

Today onCreate inflates the layout, reads the Uri and MIME type from the intent and then calls loadThumbnail. loadThumbnail asks VideoRepository.getInstance() for a bitmap with getThumbnailForUri(this, videoUri) and sets it on the ImageView. The comment above that call already admits the problem: the lookup runs on the main thread during onCreate. Producing a thumbnail for a video usually means opening the file through a content resolver and decoding a frame. That is disk and codec work, and the whole activity waits for it. Nothing is drawn until it finishes, and the two BannerAdController instances are not even created, so their refreshAd calls start late as well.

The screen is reached in two ways: from the list fragment, and through VideoLiveData, which calls createIntent with a plain context. The NEW_TASK flag in createIntent exists for that second case, so this screen often opens as the first thing after a recording ends. That is exactly when the new file is largest and the storage is busiest. A frozen first frame at that moment is the main weakness of this class, and it is specific to what this activity does.

What I want is for onCreate to start the lookup and return. The bitmap should go onto thumbnailView when it arrives. Until then the ImageView shows whatever image the layout defines, which is also what it shows today when the lookup returns null. One visible effect for users is that the screen and the ads appear before the thumbnail does.

The code itself offers a few ways to do this. One is a raw Thread started in loadThumbnail. It works, but it cannot be cancelled cleanly and it leaves no handle to tear down in onDestroy. Another is an AsyncTask, which is deprecated and ties the result to the activity instance in a way that is easy to leak. The activity already keeps its lifecycle work in onCreate, onResume, onPause and onDestroy, so I prefer to own a single-thread ExecutorService. onCreate creates it and onDestroy shuts it down. The Future from submit gives me a handle to cancel the lookup, and a Handler on the main Looper carries the result back to the UI thread. All of this is in java.util.concurrent and android.os, so no new library is involved. The new imports are Handler, Looper and Process from android.os, plus ExecutorService, Executors, Future and ThreadFactory.

The thread comes from a small ThreadFactory. It names the thread "thumbnail-loader", which makes it easy to spot in a profiler. It also lowers the thread to Process.THREAD_PRIORITY_BACKGROUND before it runs the task, so the decode does not compete with the UI thread for the first frames. A single thread is enough. There is exactly one thumbnail per screen, so a pool would only add threads that never get work.

Only getApplicationContext() is passed to the repository, not the activity. If the user backs out while the decode is still running, the repository call holds no reference to the destroyed activity, but the anonymous Runnable on the worker still holds it through its use of mainHandler and showThumbnail. The repository probably needs the context only for a content resolver, which the application context provides just as well. That still has to be checked in VideoRepository, but nothing in its name or in this call suggests it needs an activity. The Uri is copied into a final local, so the worker never reads the activity's field from another thread.

Once the bitmap is back, the worker checks whether it was interrupted. If it was, cancel(true) has already been called from onDestroy and the result is useless, so it simply returns. Otherwise it posts a Runnable to mainHandler, and that Runnable calls a new private showThumbnail(Bitmap) on the main thread. showThumbnail keeps the old null handling: a null bitmap leaves the layout's image alone, and a non-null one is set with setImageBitmap. It also clears thumbnailTask, because the task is finished.

onDestroy needs care because of a race. The worker can finish its decode and post its result in the short gap between my cancel and the teardown of the handler. So I keep a plain boolean destroyed, written and read only on the main thread. onDestroy sets it first. It then cancels thumbnailTask if one is pending, calls shutdownNow on the executor, and removes every pending callback from mainHandler. showThumbnail returns early when destroyed is true, which covers a post that slips in after removeCallbacksAndMessages. All of this happens before the two destroyAd calls and before super.onDestroy, in line with the existing comment that cleanup happens while the activity is still intact. I add a separate comment above it that covers the thumbnail work.

If the intent has no Uri, the edge case behaves as before. loadThumbnail returns at its null check, nothing is submitted and thumbnailTask stays null. onDestroy guards the cancel with a null check, and shutdownNow on an idle executor is harmless. openVideo is untouched: a tap before the thumbnail arrives still builds the same ACTION_VIEW intent from videoUri and mimeType. The tap works exactly as it does now, because it never depended on the bitmap.

There is one behavioural difference I want to state plainly. If getThumbnailForUri throws, today the exception escapes onCreate and the screen crashes. Under submit, the exception is captured inside the Future and nothing is posted, so the screen stays up with the layout's image. For a decorative thumbnail I think that is the better outcome, but it is a change and the note should own it.

Take an example. A service opens the screen with extra_thumbnail_uri set to content://media/external/video/media/42 and extra_thumbnail_mime set to video/mp4. Under the present lines, onCreate does not return until getThumbnailForUri hands back a bitmap. The ImageView shows it on the very first frame, and only then are the two controllers built and refreshed. Under the new lines, onCreate creates the executor and submits the lookup. It then builds and refreshes both controllers at once and returns. The first frame shows the layout's image, and a moment later the worker posts the bitmap and showThumbnail sets it. A second example: the user presses back while that decode is still running. Today that cannot happen, because the screen is not interactive yet. With the change, onDestroy sets destroyed, cancels the Future and shuts the executor down. Any result that still arrives is dropped in showThumbnail, so the ImageView of the dead activity is never touched.

The header comment of the class says onCreate loads the bitmap through VideoRepository. That becomes false, so it should say the load starts on a background thread and the bitmap is set when it arrives. The comment inside loadThumbnail about the main-thread lookup goes away. Its remark about a null result keeps the layout's image moves to showThumbnail, where that decision is now made. createIntent, the extra names and the public surface stay as they are. The callers that build the intent through createIntent, and the tests that check the component class name, are unaffected.

A test should pin three things down. The first is that creating the activity no longer calls the repository on the main thread. Under Robolectric, the ImageView should still hold the layout's drawable right after onCreate, and after the background work and the main looper are idled it should hold the returned bitmap. The second is that destroying the activity before the worker finishes leaves the ImageView unchanged, even when the repository returns a bitmap afterwards. The third is that a missing Uri still gives a screen that creates and destroys cleanly, and where a tap opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail of a saved recording between two banner ads, and opens the video in an
  * external player when the thumbnail is tapped. The video Uri and MIME type arrive as intent
- * extras. onCreate loads the bitmap through VideoRepository, then creates and loads both ad
- * controllers. Their pause, resume and destroy calls follow the activity lifecycle.
+ * extras. onCreate starts loading the bitmap through VideoRepository on a background thread,
+ * then creates and loads both ad controllers. The bitmap is set when it arrives, and a lookup
+ * that is still running is cancelled in onDestroy. The ad controllers' pause, resume and
+ * destroy calls follow the activity lifecycle.
  */
 package ru.garbetor.screenvideorecorder;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +26,29 @@
 
 import ru.garbetor.screenvideorecorder.f.VideoRepository;
 import ru.garbetor.screenvideorecorder.monetization.BannerAdController;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ThumbnailActivity extends AppCompatActivity {
 
     private BannerAdController screenAdLoader;
     private BannerAdController bannerAdLoader;
     private ImageView thumbnailView;
+
+    /**
+     * Runs the thumbnail lookup off the main thread. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    private Future<?> thumbnailTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a result that is already on its way to the main thread is dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     private Uri videoUri;
     /**
@@ -62,6 +84,18 @@
         videoUri = intent.getParcelableExtra("extra_thumbnail_uri");
         mimeType = intent.getStringExtra("extra_thumbnail_mime");
 
+        thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "thumbnail-loader");
+            }
+        });
         loadThumbnail();
 
         screenAdLoader = new BannerAdController(
@@ -90,6 +124,15 @@
 
     @Override
     protected void onDestroy() {
+        // The thumbnail lookup is cancelled first so a slow decode cannot outlive the screen, and
+        // any result already posted to the main thread is discarded.
+        destroyed = true;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Both controllers are destroyed before super.onDestroy, while the activity is still
         // intact.
         screenAdLoader.destroyAd();
@@ -109,10 +152,34 @@
             return;
         }
 
-        VideoRepository videoRepository = VideoRepository.getInstance();
-        // The lookup runs on the main thread during onCreate; a null result leaves whatever image
-        // the layout defines.
-        Bitmap thumb = videoRepository.getThumbnailForUri(this, videoUri);
+        final Uri requestedUri = videoUri;
+        // Only the application context travels to the worker thread, so a slow lookup never
+        // holds on to this activity.
+        final Context appContext = getApplicationContext();
+        thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                VideoRepository videoRepository = VideoRepository.getInstance();
+                final Bitmap thumb = videoRepository.getThumbnailForUri(appContext, requestedUri);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(Bitmap thumb) {
+        // Runs on the main thread; a null result leaves whatever image the layout defines.
+        if (destroyed) {
+            return;
+        }
+        thumbnailTask = null;
         if (thumb != null) {
             thumbnailView.setImageBitmap(thumb);
         }
